In the daily reward success popup, tapping the empty area above the white card does nothing, even though the popup looks like a bottom sheet that should close that way. A tap there should dismiss the popup exactly as the back button does. Taps on the card itself, such as on its text or blank space, must not close it, so the reward stays readable.

The popup is a full-screen dialog with the card pinned to the bottom edge. Its outermost Box uses fillMaxSize with a transparent background, so the area above the card looks like outside space but belongs to the dialog's content. A dialog's built-in outside-tap handling only reacts to touches beyond its content, and here there is practically nothing beyond it. The Box has no touch handling of its own, so a tap above the card reaches nobody and onDismissRequest is not called.

The straightforward cure is to let the outer Box detect taps itself and forward them to onDismissRequest. Callers then need no new parameter, because they already react to that callback. Shrinking the content to the card's height might revive the built-in handling, but it would change how the card is placed at the bottom of the window. I also prefer detectTapGestures inside pointerInput over clickable. The clickable modifier would draw a ripple across the whole window by default, and it would merge the popup's semantics into one large clickable node, which is worse for screen readers.

A detector on the outer Box alone is not enough, because that Box also covers the area under the card. A tap on plain text in the card is consumed by nothing, so it would reach the outer detector and close the popup. The inner Box, which wraps the card, therefore needs its own detector that takes the tap and does nothing with it. Children see pointer events before their parents in the main pass, and detectTapGestures ignores a press that is already consumed, so the outer detector stays quiet. For the same reason, buttons inside the card should keep receiving their own taps. The icon overhangs the card's top edge, and I treat that overhanging part as outside the card, which I note in a comment.

Take a window 800 dp high with a card 300 dp high, so the card starts at y = 500. Today a tap at y = 100 calls onDismissRequest zero times; with the new handling it calls it once. A tap at y = 650 on blank card space gives zero calls before and after, but it would give one call if only the outer Box had a detector. The outer pointerInput is keyed on onDismissRequest, so if the caller passes a different lambda on recomposition, the detector restarts and calls the current one instead of a stale one.

The header comment lists who calls onDismissRequest, so it has to mention the tap above the card as well. A Compose UI test should pin down three cases: a tap near the top of the window calls onDismissRequest exactly once, a tap on the headline never calls it, and a tap on the back button still calls it once and not twice. The popup still disappears only when the caller changes showDialog, so a caller that ignores the callback would keep it open after an outside tap too.

@@ -1,13 +1,15 @@
 /*
  * Shows a daily-reward success popup as a full-screen dialog with a white card pinned to the
  * bottom edge. The caller controls visibility through showDialog and hears about closing through
- * onDismissRequest, which both the back button and the dialog's own dismiss path call. The
- * reward's resource text from DaysListItem is formatted into the headline, a success icon
- * overhangs the card's top, and a Lottie animation is layered over it all.
+ * onDismissRequest, which the back button, a tap on the empty area above the card and the
+ * dialog's own dismiss path all call. The reward's resource text from DaysListItem is formatted
+ * into the headline, a success icon overhangs the card's top, and a Lottie animation is layered
+ * over it all.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.daily_reward.popups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -70,11 +73,24 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Transparent)
+                    // This box fills the window, so the dialog never sees a tap above the card as
+                    // an outside tap. Forward it here; the key keeps the callback current.
+                    .pointerInput(onDismissRequest) {
+                        detectTapGestures { onDismissRequest() }
+                    }
 
             ) {
                 // This box wraps only the card, so the icon's TopCenter alignment below refers to
                 // the card's top edge, not the window's.
-                Box(modifier = Modifier.align(alignment = Alignment.BottomCenter)) {
+                Box(
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomCenter)
+                        // Consumes taps on the card so they do not reach the dismissing box
+                        // behind it. The part of the icon above the card counts as outside.
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        }
+                ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
